The model can only drop all of its observers at once. A view or command-line front end that wants to stop listening has to either wipe every other listener too, or reach into the protected observer list itself, which outside code in other packages cannot do. Detaching a single observer should be possible through the model, and it should remove that observer fully even if it was registered more than once.

Observer management on the model today has two operations. addObserver appends to observerList without filtering duplicates, and removeObservers clears the whole list. The comment in removeObservers says that to detach just one observer you remove it from observerList directly. But observerList is protected. Subclasses such as ThirdPartyModel can touch it, while code in other packages cannot. The plugin entry point registers a command-line observer with addObserver, and that kind of caller has no clean way to unregister it again without dropping every other listener.

I want a public method on the abstract class that detaches one observer. The comment already points to the duplicate problem: adding the same observer twice registers it twice. A single observerList.remove(obs) would leave the second registration in place, and the caller would keep getting notifications it thought it had turned off. So the new method loops on remove until nothing more matches. It returns whether anything was removed, so a caller can tell a real detach from a no-op.

One alternative is to make addObserver reject duplicates so a single remove is enough. That would change what existing callers get today, because registration order and double registration are documented behaviour. Another alternative is removeIf with an identity lambda. The plain remove loop keeps to the list's own equals semantics and needs nothing beyond what ArrayList already offers, so I prefer it. ArrayList.remove keeps the relative order of the remaining elements, so observers that are not removed keep their registration order.

For examples, take a list registered as A, B, A. Today the only removal option is removeObservers, which leaves an empty list and loses B. With the new method, removeObserver(A) leaves just B and returns true. A later removeObserver(C) for an observer that was never added leaves B untouched and returns false. Passing null behaves like the list does: it removes any null entries that addObserver let in. One caveat stays as it is with removeObservers. If a subclass iterates observerList while notifying and an observer detaches itself during that callback, the iteration probably fails with a concurrent modification. I don't change notification here, and I keep the javadoc free of promises about that.

Besides the new method, two comments need attention. The removeObservers comment has to point at the new method instead of at the protected field, and the addObserver note on duplicates should say that one removal call drops all of them. Nothing about existing signatures changes, so current calls such as addObserver(new ThirdPartyCli(model)) compile and behave as before. A test should register A, B, A, remove A, and check that exactly B remains and the result is true. It should then check that removing an unknown observer returns false and leaves the list as it was.

@@ -76,16 +76,33 @@
 	 */
 	public void addObserver(Observer obs) {
 		// Observers are kept in registration order and duplicates are not filtered, so adding the
-		// same observer twice registers it twice.
+		// same observer twice registers it twice. removeObserver drops every such registration.
 		observerList.add(obs);
+	}
+	
+	/**
+	 * remove one observer from the model
+	 * 
+	 * Every registration of the observer is dropped, so an observer added several times is
+	 * fully detached by a single call. The remaining observers keep their registration order.
+	 * 
+	 * @param obs
+	 * @return true if the observer was registered at least once
+	 */
+	public boolean removeObserver(Observer obs) {
+		boolean removed = false;
+		while (observerList.remove(obs)) {
+			removed = true;
+		}
+		return removed;
 	}
 	
 	/**
 	 * remove all the model's observer
 	 */
 	public void removeObservers(){
-		// This drops every registered observer at once. To detach just one, remove it from
-		// observerList directly.
+		// This drops every registered observer at once. To detach just one, use
+		// removeObserver(Observer).
 		observerList.clear();
 	}
 
